Binding a recommended module and switching its tabs each carry their own copy of the steps that refill the product grid, so a change to one can easily miss the other. The tab code also sits inside a check for a missing module that can never help, because the module has already been used by then. Give the grid refill a single home and make the bind easier to read. Tabs, the initial selection, products and the empty grid for a module without sub-categories must stay as they are. If the sub-categories are emptied while their tabs are still up, a tap should simply show an empty grid.

The bind in setData does three jobs in one body: it sets the title, rebuilds the tabs and fills the grid. The third job is written twice. Inside onTabSelected the code clears the adapter's list, adds the productList of the sub-category at the tab's position and calls notifyDataSetChanged. At the end of the bind the same three steps appear again, with index 0 in place of the tab position and an emptiness check around the middle step.

The two copies have to agree, because the first page and a tapped page are the same view of different sub-categories. Nothing enforces that today. If someone later changes how the grid is refreshed, say to a finer notification than notifyDataSetChanged, and touches only the listener, the first page keeps the old behaviour until a tab is tapped. That is an easy slip, since an anonymous class and a deep indent separate the copies.

The other awkward part is the module != null check around the tabs. It reads as if a null module were a supported input, but titleTextView.setText(module.moduleName) runs just before it and dereferences the same parameter. A null module therefore throws a NullPointerException there and never reaches the check. The guard protects nothing, costs every line beneath it an indent level and suggests a contract the method does not honour, so I want it gone.

I settle on two private methods. rebuildTabs takes the module and holds the tab clearing, the loop and the listener. showSubCategory takes the module and an index, and is the only place that refills the adapter's list. setData then reads as title, tabs, first page. The comment on productAdapter already says the list is cleared and refilled on each bind and tab change, so I make it point at the method that does so.

For the refill I consider passing the product list itself, which looks neater at first. The bind would then have to invent an empty list for a module without sub-categories, and the signature would need the product's element type, which none of this code spells out. Passing the module and an index avoids both: the bind passes 0, the listener passes tab.getPosition(), and the emptiness check sits in one spot.

Another route is to register the listener before adding the tabs and let the automatic selection of the first tab fill the grid. The existing comment explains that the listener is deliberately added afterwards so that this selection is not seen. Relying on it would also leave the no-tabs case without a fill, so stale products could remain in a reused row unless a separate clear were added. I keep the explicit first fill and the present order: old listeners dropped, tabs removed, tabs added, new listener attached, grid filled.

Take a module with two sub-categories, the first holding products p1 and p2 and the second holding p3. Today the bind creates two tabs, clears the list and adds the products at index 0, giving p1, p2. Tapping the second tab clears it and adds those at position 1, giving p3. With the shared method the calls are showSubCategory(module, 0) and then showSubCategory(module, 1), and the list again holds p1, p2 and then p3, with one notifyDataSetChanged per fill. For a module whose subCategoryList is empty, the bind clears the list, skips the add and notifies, both before and after, so the grid ends up empty.

One corner does shift slightly. Because the emptiness check now lives in the shared method, it also covers taps. If the same list object is emptied after the bind while its tabs are still up, a tap today clears the grid and then fails on the get call with an index exception. Afterwards it clears, skips the add and notifies, leaving an empty grid. That matches what the bind already does for such a module, so I accept it. A list that merely shrinks below the tapped position still throws as before, and I do not want to hide that mismatch.

Nothing outside the class should need to follow. RecommendModuleAdapter builds the holder with new IndexRecommandHolder(v), and the generated view binding class holds a target of this type; the constructor, the bound views and the signature of setData all stay put. Both new methods are private, so they add nothing for callers to depend on. I still have to compile against BaseHolder to be sure it declares no clashing method, though that is improbable.

A test should pin down the fills rather than the structure. Binding the two-category module should leave p1, p2 in the adapter's list, and selecting the second tab should leave only p3. Rebinding the same holder to a module without sub-categories should leave no tabs and an empty list, which catches stale rows. Rebinding to another non-empty module and tapping its second tab should show that module's products, proving the earlier listener is gone. A null module should still fail at the title.

@@ -45,8 +45,8 @@
     RecyclerView trialRecyclerView;
 
     /**
-     * Created once per holder; its data list is cleared and refilled on each bind and tab change
-     * rather than replaced.
+     * Created once per holder; its data list is cleared and refilled by showSubCategory on each
+     * bind and tab change rather than replaced.
      */
     private RecommandGoodsAdapter productAdapter;
 
@@ -72,45 +72,56 @@
 
         });
         titleTextView.setText(module.moduleName);
+        rebuildTabs(module);
+        // Starts on the first sub-category; with none, the grid is left empty.
+        showSubCategory(module, 0);
+    }
+
+    /**
+     * Replaces the tabs with one per sub-category of the module, in list order.
+     */
+    private void rebuildTabs(RecommedModuleModel module) {
         // Old listeners are dropped first so rebuilding the tabs cannot call a listener that still
         // holds the previous module.
         mTabSegment.clearOnTabSelectedListeners();
         mTabSegment.removeAllTabs();
-        if (module != null) {
-            for (SubCategoryRecommedModel subCategory : module.subCategoryList) {
-                TabLayout.Tab tab = mTabSegment.newTab();
-                tab.setText(subCategory.categoryName);
-                mTabSegment.addTab(tab);
+        for (SubCategoryRecommedModel subCategory : module.subCategoryList) {
+            TabLayout.Tab tab = mTabSegment.newTab();
+            tab.setText(subCategory.categoryName);
+            mTabSegment.addTab(tab);
+        }
+        // Added after the tabs, so the selection given to the first added tab is not seen
+        // here; setData fills the first page itself.
+        mTabSegment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
-            // Added after the tabs, so the selection given to the first added tab is not seen
-            // here; the first page is filled by hand below.
-            mTabSegment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
 
-                }
+            // Replaces the grid with the products of the selected sub-category.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position matches the sub-category index because tabs were added in
+                // list order, e.g. the third tab shows subCategoryList.get(2).productList.
+                showSubCategory(module, tab.getPosition());
+            }
 
-                // Replaces the grid with the products of the selected sub-category.
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    productAdapter.getDataList().clear();
-                    // The tab position matches the sub-category index because tabs were added in
-                    // list order, e.g. the third tab shows subCategoryList.get(2).productList.
-                    productAdapter.getDataList().addAll(module.subCategoryList.get(tab.getPosition()).productList);
-                    productAdapter.notifyDataSetChanged();
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
-                }
-            });
-            // Starts on the first sub-category; with none, the grid is left empty.
-            productAdapter.getDataList().clear();
-            if (!module.subCategoryList.isEmpty()) {
-                productAdapter.getDataList().addAll(module.subCategoryList.get(0).productList);
-            }
-            productAdapter.notifyDataSetChanged();
+    /**
+     * Refills the grid with the products of the sub-category at the given index. A module without
+     * sub-categories leaves the grid empty.
+     */
+    private void showSubCategory(RecommedModuleModel module, int index) {
+        productAdapter.getDataList().clear();
+        if (!module.subCategoryList.isEmpty()) {
+            productAdapter.getDataList().addAll(module.subCategoryList.get(index).productList);
         }
+        productAdapter.notifyDataSetChanged();
     }
 }
